When a property view is larger than its content, which is the usual case for short property lists in a big window, the captions and values float in the middle of the scroll pane instead of starting at the top left corner. The anchors on each cell do not help, because they only place a component inside its own cell. The properties should stay pinned to the top left however large the view is, and they should still scroll when the content is larger. Components that already ask for extra space must keep getting it.

The grid is a GridBagLayout panel that serves as the view of a KeyEnabledScrollPane. Every place method except place(Component, GridBagConstraints) builds a fresh GridBagConstraints and sets gridx, gridy, anchor and insets on it. The graphical cells also set gridwidth to 2. None of them touches weightx or weighty, so every column and row added through these methods has weight zero.

GridBagLayout gives out surplus space in proportion to the weights. When all of them are zero it keeps the cells at their preferred sizes and centres the whole block in the container. The NORTHWEST anchor only decides where a component sits inside its own display area. It does nothing about where that area sits in the panel. A viewport stretches a non-scrollable view to its own size when the view is smaller, so the grid panel gets the full visible area and the content ends up centred in it. That is the cause. Nothing in the place methods or the cell builders is wrong on its own.

Here is a concrete case. A subclass calls place("Name", "vol1", 0, 0) and place("Size", "10 GB", 1, 0). Four labels land at grid cells (0,0), (1,0), (0,1) and (1,1). Suppose they need about 150 by 40 pixels and the view is 600 by 400. Today the block is drawn roughly 225 pixels from the left and 180 from the top. After the change the first caption starts at the left and top edges, apart from its own insets of 2 and 5.

The code suggests a few ways to fix this. One is to give the last column or row a weight inside place. But place does not know which column or row is last, because subclasses call it in any order and with any positions. Another is to wrap the grid in nested BorderLayout panels, with the grid at NORTH and that at WEST, so it always keeps its preferred size. That pins it, but the grid would never receive extra space again. A component that place(Component, GridBagConstraints) adds with its own weights would stop growing. Alert panels pass their own constraints for a text pane through that method, so I do not want to take that space away. The wrapper panels would also need the PropertyPanel.background colour copied onto them.

I will keep one empty component in the grid instead, created with Box.createGlue() from the standard library, just past the last used row and column. It gets weightx and weighty of 1.0, so all surplus space goes to its row and column. Those lie to the right of and below the content. That pins everything else to the top left without changing any preferred size. While the content is smaller than the view, the glue has a preferred size of zero and adds nothing to scrolling.

To place the glue I need the grid extents. Two new fields hold the last used grid row and the last used grid column, both starting at -1. These are physical grid columns, not the logical columns callers pass. A private helper replaces the bare grid.add calls. It adds the component and updates the extents from the constraints: gridy plus gridheight minus one for rows, and gridx plus gridwidth minus one for columns. A gridwidth or gridheight of REMAINDER or RELATIVE is not a positive span, so it counts as one cell. Then the helper moves the glue. In place(String, String, int, int) the same constraints object is reused for the caption and then the value, with only gridx changed. The helper reads the constraints at the moment of each call, just as GridBagLayout copies them at that moment, so the caption counts at column*2 and the value at column*2+1.

Moving the glue means removing it and adding it again with new constraints at gridx = last column + 1 and gridy = last row + 1. Container.remove(Component) does nothing when the component is not a child, so the first call is safe. The re-add always leaves the glue as the last child. That matters for RELATIVE positions. GridBagLayout resolves those from the component that was added before, and since no real component ever follows the glue, it can never shift the position of one.

Weights that callers set themselves need care. If any placed constraints carry weightx above zero, the glue gets weightx 0. If any carry weighty above zero, the glue gets weighty 0. Two boolean fields remember this once it has been seen. A weighted component then keeps all the extra space in that direction, exactly as today, and the glue only takes space that nobody asked for. In a panel where a text pane has weighty 1 but every weightx is zero, the glue still takes the horizontal surplus, so the content stops being centred left to right and the text pane still grows vertically.

Components added with a RELATIVE gridx or gridy are an edge case. Their cells are worked out by the layout, and the extents cannot know them, so the helper counts only explicit coordinates. In the worst case the glue shares a row or column with such a component. The glue is invisible and not opaque, so nothing draws wrongly. The surplus space then belongs to that row or column, which is no worse than today's centring.

Here is a second example, with graphical cells. placeGraphicalComponent("", box, 2, 1) goes through placeCell with gridx 2 and gridwidth 2, so the last grid column becomes 3 and the last row becomes 2. The glue goes to (4, 3). A later place("A", "b", 0, 0) does not lower either extent, so the glue stays at (4, 3). Today the same pair of calls leaves the caption and checkbox cell centred in the free space. Afterwards it starts at the top left, with its insets of 5.

The constructor also moves the glue once, straight after setting the background. The empty grid then already holds it at (0,0), and every panel starts in the same state. Once the first real component goes to (0,0), the glue moves to (1,1). A cell-sized REMAINDER component placed by a subclass extends across the glue's column as well, which only widens its display area. Its anchor keeps it where it was.

Besides the calls themselves, a few comments need to change. The class header comment says the place methods add to the grid. It should also say that an empty filler after the content keeps the grid in the top left corner. The javadoc of place(Component, GridBagConstraints) should mention that explicit positions and weights are taken into account. The grid field comment is still true and stays. The public signatures of place, placeGraphicalComponent and placeGraphicalComponent_Row do not change, and neither do their return values. Every existing subclass call, including the ones that keep the returned value label to change it later, compiles and behaves as before, apart from where the content sits.

A test should build a PropertyPanel subclass and place two caption and value pairs. It should size the grid's parent larger than the preferred size, validate, and assert that the first caption's bounds start at its insets (x 5, y 2) rather than in the middle. A second case should add a component through place(Component, GridBagConstraints) with weighty 1.0. It should assert that this component's height grows to fill the surplus, and that the GridBagLayout constraints stored for the glue have weighty 0 and weightx 1. A third case should place a graphical cell at row 2, column 1 and check that the glue's constraints sit at gridx 4 and gridy 3.

@@ -3,7 +3,9 @@
  * panel inside a scroll pane and hands it to the view panel as content, and the place methods add
  * to that grid. Each logical column takes two grid columns, a caption at column*2 and its value at
  * column*2+1, while graphical cells span both, so the two kinds line up in the same column.
- * setManagedObject updates both the inherited view_mo field and the header panel.
+ * setManagedObject updates both the inherited view_mo field and the header panel. An empty filler
+ * kept after the last used row and column takes any space beyond the content, so the grid stays in
+ * the top left corner of the scroll pane instead of being centred in it.
  */
 package cysalio.gui.widgets;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.UIManager;
 
 /**
@@ -34,6 +37,19 @@
      * grid can grow past the visible area.
      */
     private IPanel grid = new IPanel(new GridBagLayout());
+    /**
+     * Empty component kept just past the last used row and column of the grid. It takes the
+     * space the grid has beyond its content, so the properties stay in the top left corner.
+     */
+    private Component filler = Box.createGlue();
+    /** Last grid row covered by a placed component, or -1 while the grid is empty. */
+    private int last_grid_row = -1;
+    /** Last grid column (two per logical column) covered by a placed component, or -1. */
+    private int last_grid_column = -1;
+    /** Whether some placed component asks for extra width itself. */
+    private boolean weighted_x = false;
+    /** Whether some placed component asks for extra height itself. */
+    private boolean weighted_y = false;
 
     public PropertyPanel(ManagedObject mo)
     {
@@ -41,6 +57,7 @@
         // The colour comes from the look-and-feel key PropertyPanel.background; UIManager returns
         // null when that key is not set.
         grid.setBackground(UIManager.getColor("PropertyPanel.background"));
+        moveFiller();
         KeyEnabledScrollPane scroller = new KeyEnabledScrollPane();
         scroller.getViewport().setView(grid);
         addViewPanelContent(scroller);
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Adds a component to the grid with the given constraints.
+     * Adds a component to the grid with the given constraints. Explicit positions and spans move
+     * the filler past the component, and weights given here keep the space they ask for.
      */
     public void place(Component component, GridBagConstraints constraints)
     {
-        grid.add(component, constraints);
+        addToGrid(component, constraints);
     }
 
     /**
@@ -85,13 +103,13 @@
         PropertyLabel name = new PropertyLabel(label);
         // Example: row 3, column 1 puts the caption at grid cell (2, 3) and the value at (3, 3).
         c.gridx = column * 2;
-        grid.add(name, c);
+        addToGrid(name, c);
 
         PropertyLabel value_label = new PropertyLabel(value);
         // Only the value label takes the valueFont key, which sets it apart from its caption.
         value_label.setFont(UIManager.getFont("PropertyPanel.valueFont"));
         c.gridx = column * 2 + 1;
-        grid.add(value_label, c);
+        addToGrid(value_label, c);
         return value_label;
     }
 
@@ -144,6 +162,47 @@
         // Insets of 5 on every side, against 2 above and below for text pairs, give graphical rows
         // more room.
         c.insets = InsetsFactory.getInsets(5, 5, 5, 5);
-        grid.add(cell, c);
+        addToGrid(cell, c);
+    }
+
+    /**
+     * Adds a component to the grid, notes the last row and column it covers and moves the filler
+     * past them.
+     */
+    private void addToGrid(Component component, GridBagConstraints constraints)
+    {
+        grid.add(component, constraints);
+        // Relative positions are only worked out by the layout, so just explicit ones count;
+        // REMAINDER and RELATIVE spans count as one cell.
+        if (constraints.gridy >= 0)
+        {
+            int height = constraints.gridheight > 0 ? constraints.gridheight : 1;
+            last_grid_row = Math.max(last_grid_row, constraints.gridy + height - 1);
+        }
+        if (constraints.gridx >= 0)
+        {
+            int width = constraints.gridwidth > 0 ? constraints.gridwidth : 1;
+            last_grid_column = Math.max(last_grid_column, constraints.gridx + width - 1);
+        }
+        weighted_x |= constraints.weightx > 0;
+        weighted_y |= constraints.weighty > 0;
+        moveFiller();
+    }
+
+    /**
+     * Puts the filler in the row and column after the last used ones. It is added again each
+     * time, so it stays the last child and never shifts a component placed with RELATIVE.
+     */
+    private void moveFiller()
+    {
+        grid.remove(filler);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = last_grid_column + 1;
+        c.gridy = last_grid_row + 1;
+        // A component that asks for extra space keeps all of it; the filler only takes space
+        // that nobody asked for.
+        c.weightx = weighted_x ? 0.0 : 1.0;
+        c.weighty = weighted_y ? 0.0 : 1.0;
+        grid.add(filler, c);
     }
 }
